The sync seeker only works when the input knows its total length. Every "enough data left?" test subtracts six from the reported length. If the length is unknown, the search ends at once without looking at a single byte. It then tries to skip the peek position by a negative amount and returns the total sample count, so seeking in such streams cannot work.

Inputs whose length is not known up front should be searched the same way as inputs of known length. The search should stop only when the data actually runs out. Known-length inputs must behave exactly as today.

Today `findSyncTimeUs` decides whether to keep scanning with `input.peekPosition() < input.getLength() - 6L`. That means more than six bytes must remain past the peek position before it looks at another offset. After the loop, the mirror test `peekPosition() >= getLength() - 6L` tells the end-of-data exit apart from a break on a valid header. In that case it moves the peek position to the end with `skipPeek((int) (getLength() - peekPosition()))` and returns `config.totalSamples`. Both tests assume `getLength()` is a real byte count.

If the input cannot report its length, it probably returns a negative value. Then the loop condition is false from the first call, so no offset is ever examined. The end test is true, and `skipPeek` is called with a negative count: for a reported length of -1 at peek position 0 that is `skipPeek(-1)`. At best the call does nothing useful, and at worst it fails. Either way the method returns `totalSamples` regardless of the data. `probe` then gets `totalSamples` for both searches. It returns either type -2 at a meaningless position or type -1, so a caller can never narrow down a position in such a stream.

The rest of the method does not need the length at all. The sync check peeks two bytes with `peekFully`. The header read loops on `peek` and already treats -1 as end of input, so a short tail is handled. Only the two "how much is left" questions depend on `getLength()`. The fix therefore belongs there: turn both questions into helpers that use the length when it is known and otherwise find out by peeking.

The first helper answers whether more than a given number of bytes remain after the peek position. With a known length it returns exactly the current comparison, `peekPosition() < length - count`, so nothing changes for today's inputs. With an unknown length it peeks `count + 1` bytes, looping the same way the header read does and stopping on -1. It then rewinds with `resetPeek` plus `skipPeek(start - getPosition())`, the same idiom the scan already uses to return to a candidate's start. It answers true only if all `count + 1` bytes arrived. The peek position is left unchanged, so callers can use it as a plain test.

The second helper moves the peek position to the end. With a known length it does what the current code does. Without a length it keeps peeking into a throwaway buffer until `peek` returns -1. That relies on `peek` advancing the peek position, which the file already relies on when it rewinds after peeking.

I considered another approach: keep the `found` flag outside the loop and test it after the loop instead of repeating the remaining-bytes check. That would save one extra peek of seven bytes per call on unknown-length inputs. But it means moving the flag's declaration and rewriting the existing comment about how the exits are told apart. The repeated check is exactly equivalent. A header found at `frameStart` passed the loop test at that same peek position, because the scan rewinds to `frameStart` before breaking. So asking the same question again gives true, and the existing comment stays correct. I keep the structure and pay the small peek.

I also considered a scan limit as a general guard. It would change what `probe` reports when a header lies beyond the limit, and that is a different question from the one here. The threshold of six stays as a literal passed to the helper. It is the same number the loop and the `probe` skip already use, and I do not want to touch the `probe` skip.

Now the edge cases. On an unknown-length input with fewer than seven bytes in total, the first helper call says false. The method then skips to the end and returns `totalSamples`, matching what a known-length input of the same size does. If `peek` returns 0 repeatedly, the new loops would spin. But the existing header loop has the same property, so I am not adding a new assumption about the input. In `probe`, the skip of `Math.max(6, minFrameSize)` after a left search that hit the end behaves the same as for known-length inputs, so I leave it. The class comment and the `findSyncTimeUs` javadoc should say that unknown lengths are scanned until the data runs out.

Example one: a known length of 100 with the peek position at 93. Today 93 < 94 holds and the offset is scanned. The new helper sees a length of at least zero, computes 93 < 100 - 6, and gives the same answer. At 94 both give false, and the skip to the end moves 6 bytes, as now.

Example two: a stream of 100 real bytes whose length is reported as -1, with a valid header at byte 40. Today the call returns `totalSamples` immediately and attempts `skipPeek(-1)`. With the new lines, the helper peeks seven bytes at each offset, so the scan walks up to 40. The header check passes, and the method returns the header's sample with the peek position at 40. If there were no header, the scan would stop at peek position 94, where only six bytes remain. The method would then peek until -1, leaving the peek position at 100, and return `totalSamples`.

A test should use a fake input that reports a negative length. It should check that a header in the middle is found at the right peek position with the right sample. A stream without headers should end with the peek position at the true end and return `totalSamples`. A stream shorter than seven bytes should return at once. It should also check that a known-length input gives identical positions and results to the current behaviour, and that `probe` on an unknown-length input now returns type 0 when the target lies between two headers.

@@ -4,7 +4,8 @@
  * shared scratch holder. probe runs that search twice from the current read position: first for
  * the nearest header, then again after skipping at least six bytes or the minimum frame size. It
  * compares both results with a target sample to say whether the target lies between the two
- * headers, after the second one, or before the first.
+ * headers, after the second one, or before the first. Inputs that cannot report their length are
+ * searched the same way, with the remaining data measured by peeking instead of by the length.
  */
 package unnamed;
 
@@ -26,11 +27,12 @@
      * sync-word match it peeks up to 15 more, for 17 in all, and then rewinds to the candidate
      * start, so a valid match leaves the peek position on the header. It returns scratch.value for
      * a valid header. When fewer than six bytes remain, it skips the peek to the end and returns
-     * config.totalSamples.
+     * config.totalSamples. If the input reports no length (a negative value), the remaining bytes
+     * are found by peeking ahead, so the search still runs until the data actually ends.
      */
     public final long findSyncTimeUs(PeekableInput input) {
         // Scan byte by byte for a frame header that starts with the sync word.
-        while (input.peekPosition() < input.getLength() - 6L) {
+        while (hasMoreThan(input, 6)) {
             long frameStart = input.peekPosition();
             Request2 buffer = new Request2(17);
             boolean found = false;
@@ -69,11 +71,54 @@
         }
         // Tells the end-of-data exit apart from a break on a valid header, since a found header
         // always lies before the last six bytes.
-        if (input.peekPosition() >= input.getLength() - 6L) {
-            input.skipPeek((int) (input.getLength() - input.peekPosition()));
+        if (!hasMoreThan(input, 6)) {
+            skipPeekToEnd(input);
             return config.totalSamples;
         }
         return scratch.value;
+    }
+
+    /**
+     * Reports whether more than count bytes remain after the peek position, leaving the peek
+     * position unchanged. A known length is used directly; otherwise count + 1 bytes are peeked
+     * and the peek position is rewound to where it was.
+     */
+    private boolean hasMoreThan(PeekableInput input, int count) {
+        long length = input.getLength();
+        if (length >= 0) {
+            return input.peekPosition() < length - count;
+        }
+        long start = input.peekPosition();
+        byte[] ahead = new byte[count + 1];
+        int total = 0;
+        int read;
+        // Same short-peek handling as the header read: -1 means the data has run out.
+        for (; total < ahead.length; total += read) {
+            read = input.peek(ahead, total, ahead.length - total);
+            if (read == -1) {
+                break;
+            }
+        }
+        input.resetPeek();
+        input.skipPeek((int) (start - input.getPosition()));
+        return total > count;
+    }
+
+    /**
+     * Moves the peek position to the end of the input. Without a known length it peeks until
+     * the input reports its end.
+     */
+    private void skipPeekToEnd(PeekableInput input) {
+        long length = input.getLength();
+        if (length >= 0) {
+            input.skipPeek((int) (length - input.peekPosition()));
+            return;
+        }
+        byte[] discard = new byte[64];
+        int read;
+        do {
+            read = input.peek(discard, 0, discard.length);
+        } while (read != -1);
     }
 
     @Override
